The plugin lifecycle listeners decide whether the configured state service came from a plugin by comparing the type with three hard-coded names, and they repeat that comparison in two places. Any other state service that ships with the application, and not with a plugin, is therefore mistaken for a plugin's. When a plugin that carries a state service component is forbidden or uninstalled, share mode is then cleared and the service falls back to standalone, even though nothing it relied on went away. Modules need a supported way to declare further state service types as built in, and to withdraw them again. standalone must always stay built in.

Today the built-in test is the same three negated string comparisons, written out in two listeners. ForbidAndUninstallListener checks that the type from StateServerConfig is neither "standalone" nor "redis" nor "redis_cluster". ActiveAndInstallListener makes the identical check. Any type outside those three literals counts as plugin-provided. On forbid or uninstall such a type triggers the error log, clears share mode through Configurations.update, and switches to "standalone". On activate or install it restores share mode.

The filter in registerResourceFromPlugin only lets events through from plugins whose ExtraCore contains "StateServiceComponent". That narrows things less than it seems, because the listeners never ask whether the plugin sending the event supplies the configured type. They only ask whether the type is one of the three literals.

So consider a state service that ships with the application but is none of those three, for example one a module registers directly with StateServiceComponentService. If any plugin carrying a state service component is forbidden, that service is torn down. The plugin may have had nothing to do with it. The only way to prevent this today is to edit both conditions, and nothing keeps the two in step when someone does.

What is wanted is a single, mutable notion of "built in". Both listeners consult it, and other code can extend it. I will keep the set on the singleton as an instance field. It is seeded with exactly the three current literals, so with no extra registrations the behaviour does not change. Both conditions become a call to one predicate. The comment in ActiveAndInstallListener says it uses the same type test as ForbidAndUninstallListener, and that stays literally true.

The set is read on plugin event threads and written by whatever module declares a type, possibly at the same moment. A CopyOnWriteArraySet fits. Writes are rare and reads are frequent, and lookups need no locking. It also accepts contains(null) and remove(null) without throwing, which matters for the null case below. That needs imports for Arrays and CopyOnWriteArraySet. Collections is needed too, because I also expose a read-only view of the set, so a caller or a test can check what is currently built in without being able to change it behind the listeners' backs.

The public surface has four parts. registerBuiltInType declares a type and returns whether it was newly added. It rejects null and the empty string, since neither names a real configured type, and adding them would only make the set misleading. unRegisterBuiltInType withdraws a type and returns whether it was present. isBuiltInType is the predicate the listeners use. getBuiltInTypes is the read-only view.

Callers must use the method names, so the task mentions the feature but not how it is stored. The methods are public because the class is public and the declaring modules probably live in other packages. registerResourceFromPlugin and stopPluginListeners keep their package-private signatures, so StateServiceActivator and StateServiceTest keep calling them exactly as they do now.

"standalone" needs special care. ForbidAndUninstallListener falls back to it with switchTo("standalone"). If it could be withdrawn, a configured "standalone" would count as plugin-provided. Every forbid of a state-service plugin would then log that the former service cannot serve and clear share mode, only to switch to the service already in use. So unRegisterBuiltInType refuses "standalone", returns false, and logs at info level through FineLoggerFactory, the logger the file already uses. Withdrawing "redis" or "redis_cluster" stays allowed. That is a deliberate choice by the caller: it means the deployment expects that type from a plugin.

I considered two other approaches the code seems to suggest. One is to pull the three literals into a static final array, or a private static helper. That removes the duplication but gives modules no way in, so the wrong fallback remains. The other is to check whether the plugin raising the event actually provides the configured type. That would be more precise, but the file only knows that a StateServiceComponent has getDetector. I have no type accessor to compare against, and guessing one would mean calling something this file never calls. An explicit set of types that are not provided by plugins rests only on what the file already has, namely StateServerConfig's type string.

A null type needs checking. Today, with a null type, every equals call returns false, so all three negations are true and the null type counts as plugin-provided. isBuiltInType(null) returns false, so the listeners still treat it as plugin-provided, and that path is unchanged. getBuiltInTypes returns Collections.unmodifiableSet over the live set, so it shows later registrations rather than a frozen copy. Iterating a CopyOnWriteArraySet works on a snapshot anyway, so a caller iterating while a module registers sees no ConcurrentModificationException.

Two worked examples. First, a type of "redis" with no registrations. Under the present lines the condition is false, so neither listener does anything. Under the new lines isBuiltInType("redis") is true, so the negated condition is false again and nothing happens. Second, a type of "memcache" supplied by a module. Under the present lines, forbidding any plugin that passes the filter logs the error, calls setShareMode(false) and switches to "standalone". After registerBuiltInType("memcache") returns true, the same event finds isBuiltInType true, and neither share mode nor the active service changes. A later unRegisterBuiltInType("memcache") returns true and restores today's behaviour for that type.

There is an ordering point to document. Registering a type as built in while a plugin also provides it is a caller mistake. Stopping that plugin would then remove the component through BeforeStopListener but skip the fallback, leaving the configured type without a component. The javadoc of registerBuiltInType says this explicitly, and I do not try to detect it here. The field is declared before the listener fields. Java initialises instance fields in textual order, but the anonymous listeners only read the set when an event arrives, so the order is about readability, not correctness.

Two comments need touching. The comment in ForbidAndUninstallListener currently says the three literal types are treated as built in, which will no longer be the whole truth, so it now refers to the set. The file's header comment names "the built-in types" without saying what they are. I extend it to say what they start as, that other modules can add to them, and that standalone always stays. The other comments, including the note that ActiveAndInstallListener never calls switchTo, remain accurate.

A test should pin down several things. getBuiltInTypes initially holds exactly the three original names. registerBuiltInType returns false for null, for the empty string, and for a name already present. unRegisterBuiltInType("standalone") returns false and leaves the set containing it. isBuiltInType(null) is false. Beyond that, after registering a custom type configured in StateServerConfig, an AfterForbid event from a state-service plugin should leave share mode set. Because the singleton outlives a test, the test should withdraw any type it registers, to avoid leaking into the existing StateServiceTest, which runs registerResourceFromPlugin and stopPluginListeners.

@@ -5,7 +5,10 @@
  * limits these events to plugins that declare a StateServiceComponent. The run and stop listeners
  * add or remove components and their detectors. The forbid/uninstall and active/install listeners
  * flip the share mode of StateServerConfig when the configured type is not one of the built-in
- * types. stopPluginListeners undoes the subscriptions.
+ * types. The built-in types start as standalone, redis and redis_cluster; other modules that ship
+ * a state service of their own can declare its type as built in, so that plugin lifecycle events
+ * leave it alone. standalone always stays built in because it is the fallback.
+ * stopPluginListeners undoes the subscriptions.
  */
 package com.fr.store;
 
@@ -25,13 +28,25 @@
 import com.fr.transaction.Configurations;
 import com.fr.transaction.Worker;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 插件状态服务相应内容注册
  *
  */
 public class StateServiceResourcePluginService {
+
+    /**
+     * Types of state service that are not provided by a plugin. While one of them is configured,
+     * ForbidAndUninstallListener and ActiveAndInstallListener leave share mode and the active
+     * service alone. The set starts with the three types known at start and can be extended through
+     * registerBuiltInType. Listeners read it on plugin event threads while modules may change it at
+     * any time, so it is copy-on-write.
+     */
+    private final Set<String> builtInTypes = new CopyOnWriteArraySet<String>(Arrays.asList("standalone", "redis", "redis_cluster"));
 
     //当插件服务等准备完毕后，再切换状态服务的类型
     private Listener<PluginContext> AfterRunListener = new Listener<PluginContext>() {
@@ -71,10 +86,10 @@
     private Listener<PluginContext> ForbidAndUninstallListener = new Listener<PluginContext>() {
         @Override
         public void on(Event event, PluginContext param) {
-            // The three literal types are treated as built in; any other configured type is taken
+            // Types in builtInTypes are treated as built in; any other configured type is taken
             // to be plugin-provided.
             String type = StateServerConfig.getInstance().getType();
-            if (!"standalone".equals(type) && !"redis".equals(type) && !"redis_cluster".equals(type)) {
+            if (!isBuiltInType(type)) {
                 FineLoggerFactory.getLogger().error("plugin has been stop, former state service cannot provide any services, if need to use cluster mode or real state service, please change state service manually" );
                 // Only share mode is cleared and the stored type is kept, so
                 // ActiveAndInstallListener can later see the same non-built-in type and restore
@@ -105,7 +120,7 @@
             // It never calls switchTo, so the switch back to the plugin's service is left to
             // AfterRunListener.
             String type = StateServerConfig.getInstance().getType();
-            if (!"standalone".equals(type) && !"redis".equals(type) && !"redis_cluster".equals(type)) {
+            if (!isBuiltInType(type)) {
                 FineLoggerFactory.getLogger().info("former state service start to be resumed" );
                 Configurations.update(new Worker() {
                     @Override
@@ -140,6 +155,56 @@
     }
 
     private StateServiceResourcePluginService() {
+    }
+
+    /**
+     * 声明一个不由插件提供的状态服务类型
+     * <p>
+     * A module that ships its own state service calls this so that forbidding, uninstalling,
+     * activating or installing a plugin no longer changes share mode or falls back to standalone
+     * while that type is configured. The type must not also be provided by a plugin, otherwise
+     * stopping that plugin removes its component without switching to standalone.
+     *
+     * @param type the state service type, as stored in StateServerConfig
+     * @return true if the type was not built in before, false if it already was or is null or empty
+     */
+    public boolean registerBuiltInType(String type) {
+        if (type == null || type.isEmpty()) {
+            return false;
+        }
+        return builtInTypes.add(type);
+    }
+
+    /**
+     * 撤销一个内置状态服务类型
+     * <p>
+     * Afterwards the type is treated as plugin-provided again. standalone cannot be withdrawn,
+     * because ForbidAndUninstallListener falls back to it.
+     *
+     * @param type the state service type
+     * @return true if the type was built in and has been withdrawn
+     */
+    public boolean unRegisterBuiltInType(String type) {
+        if ("standalone".equals(type)) {
+            FineLoggerFactory.getLogger().info("standalone state service is always built in and cannot be withdrawn");
+            return false;
+        }
+        return builtInTypes.remove(type);
+    }
+
+    /**
+     * @param type a state service type, may be null
+     * @return true if the type is built in, that is not provided by a plugin
+     */
+    public boolean isBuiltInType(String type) {
+        return type != null && builtInTypes.contains(type);
+    }
+
+    /**
+     * @return a read-only view of the built-in state service types
+     */
+    public Set<String> getBuiltInTypes() {
+        return Collections.unmodifiableSet(builtInTypes);
     }
 
     /**
